The product information block cannot show allergen information for a product that supplies only one of its two allergen lists. Binding such a product throws a NullPointerException, even though the surrounding condition lets the product through when either list is present. We want these products supported: the allergen message and the link count should describe the list that was supplied and say nothing about the missing one. An empty list must still behave as it does now, and products with both lists or neither must look the same. Callers that refresh these texts themselves should be able to leave out a list too.

The condition in bind and the calls under it disagree. The condition uses an or, so it is true as soon as allergenDetailPurseMain or allergenDetailPurseSub is non-null. The calls to updateAllergenInfoMassage and showAllergenLinkText then apply the not-null assertion to both properties. A product with exactly one list therefore passes the check and fails on the first assertion that meets the null property.

The consequences go beyond the allergen texts. The exception leaves bind before setupListener(binding) is reached, so the whole block fails to bind. The comment above the condition says that the texts are touched when at least one list is present, so the one-list case was evidently meant to work. What is missing is a way to express that case, because both update methods take two non-null lists.

Take a product with 8 main entries, all UNUSED, and a null sub list. At present the condition is true, the main assertion succeeds, and the sub assertion throws before updateAllergenInfoMassage is even entered. With the new behaviour, the message is the single line from allergen_main_not_use_message formatted with 8, and specific_materials_item_link is formatted with 8 as well. Nothing is said about sub allergens, because the product says nothing about them.

The opposite case is a null main list and 20 sub entries, one of them UNCONFIRMED and the rest UNUSED. Today the assertion on the main list throws. Afterwards the sub list produces no "not used" line, since one entry is not UNUSED, and the UNCONFIRMED check adds allergen_not_checking_message. The message is that one line, and the link is formatted with 20.

The smallest fix would be to replace each missing list with an empty one in bind. I reject it because an empty list already has a meaning here: all on an empty list is true, so it adds its "not used" message with a count of 0. For the first example, that would put a sub allergen line with a count of 0 under the main line. That is a statement about data the product never supplied, and allergen text is a bad place for such a statement.

Changing the or to an and would also stop the exception, but it would hide information that the product does supply. Treating a missing list as UNCONFIRMED is another possibility, yet it would claim a status that no entry carries. I prefer to keep null and empty distinct: null means the list is not supplied and contributes nothing, while empty keeps its current result.

That distinction has to reach the methods that build the texts, so both parameters of updateAllergenInfoMassage and showAllergenLinkText become nullable. Widening a parameter from List<Allergen> to List<Allergen>? is compatible for Kotlin callers, because every non-null argument is still accepted. ProductDetailContentsHelper looks this item up in an adapter and probably calls some of its update methods, and such calls need no change. The constructor that PdpItemGeneratorImpl uses is not affected either.

Inside updateAllergenInfoMassage, the main and sub branches are the same apart from the list and the string resource. Adding a null check to each would duplicate the new rule, so I move the decision into one private helper, createNotUseMessageOrNull. It returns null for a missing list or for a list with any entry that is not UNUSED, and otherwise it formats the given resource with the entry count. An empty list has no entry that differs from UNUSED, so it still gives the message with 0. The main line is added before the sub line, as now.

The UNCONFIRMED check needs only the entries that exist. I join main.orEmpty() and sub.orEmpty() and run any over the result, which gives the same answer as the present pair of any calls when both lists are there. Using orEmpty is safe at this point, unlike in bind, because an empty list can never satisfy any. The link count follows the same idea: a null list contributes 0 to the sum, so 8 main plus 20 sub entries still give 28.

Two boundary cases remain. When both properties are null, the condition in bind stays false and neither text is touched, so whatever the layout or data binding set is kept. If someone calls the public methods directly with two nulls, the message becomes an empty string and the link is formatted with 0. That follows the existing rule that the message is empty when no case applies, and bind never makes that call.

Before the first bind, the stored binding is null. The present code turns the missing string into the text "null" through toString and adds it to contentsList, although it never reaches a view because the final assignment goes through the same null binding. The helper simply returns null in that state and no line is added. Nothing visible differs, since the final assignment still does nothing without a binding. In bind I also read the two product properties into local values once, so the condition and both calls work on the same lists.

Tests should bind a product with only the main list and one with only the sub list, and check the message, the link count and that a click listener is attached afterwards. A further case should pass an empty sub list next to 8 UNUSED main entries and expect both lines, with 8 and 0, so that nobody later merges null with empty. Two full lists of 8 and 20 UNUSED entries should still give two lines and a link count of 28. Finally, a product with neither list should leave both views with the text they had before. The comments on both methods also have to state what null means, because the signature alone does not explain how it differs from an empty list.

@@ -90,16 +90,14 @@
             updateGiftTicketPoint(product)
             updateStockStatus(product)
             // The message and link text are touched only when at least one allergen list is
-            // present. Otherwise they keep whatever the layout or data binding set.
-            if (product.allergenDetailPurseMain != null || product.allergenDetailPurseSub != null) {
-                updateAllergenInfoMassage(
-                    product.allergenDetailPurseMain!!,
-                    product.allergenDetailPurseSub!!
-                )
-                showAllergenLinkText(
-                    product.allergenDetailPurseMain!!,
-                    product.allergenDetailPurseSub!!
-                )
+            // present. Otherwise they keep whatever the layout or data binding set. A list that the
+            // product does not supply is passed on as null, not as an empty list, because an empty
+            // list would add a "not used" line with a count of 0.
+            val mainAllergens = product.allergenDetailPurseMain
+            val subAllergens = product.allergenDetailPurseSub
+            if (mainAllergens != null || subAllergens != null) {
+                updateAllergenInfoMassage(mainAllergens, subAllergens)
+                showAllergenLinkText(mainAllergens, subAllergens)
             }
         }
 
@@ -117,6 +115,18 @@
         return super.createViewHolder(itemView).apply {
             setIsRecyclable(false)
         }
+    }
+
+    /**
+     * Returns the message saying that no entry of the list is used, formatted with the number of
+     * entries. The result is null when the product does not supply the list, when any entry is not
+     * UNUSED, or before the first bind. An empty list still gives the message with a count of 0.
+     */
+    private fun createNotUseMessageOrNull(allergens: List<Allergen>?, messageResId: Int): String? {
+        if (allergens == null || allergens.any { it.value != AllergenType.UNUSED }) {
+            return null
+        }
+        return binding?.root?.context?.getString(messageResId, allergens.count())
     }
 
     private fun setupListener(binding: ItemProductDetailProductInfoBinding) {
@@ -180,6 +190,10 @@
     }
 
     /**
+     * Sets the allergen message from the lists that the product supplies. A null list is one the
+     * product does not supply: it adds no line of its own, unlike an empty list, and has no entry
+     * that could be UNCONFIRMED.
+     *
      * Builds up to three lines joined by newlines. One line is added when every main allergen is
      * UNUSED, one when every sub allergen is UNUSED, and one when any entry in either list is
      * UNCONFIRMED. Example: 8 main entries all UNUSED and a sub list holding one UNCONFIRMED entry
@@ -187,20 +201,16 @@
      * as all UNUSED, so it adds its message with a count of 0. If no case applies, the view is set
      * to an empty string.
      */
-    fun updateAllergenInfoMassage(main: List<Allergen>, sub: List<Allergen>) {
+    fun updateAllergenInfoMassage(main: List<Allergen>?, sub: List<Allergen>?) {
         val contentsList = mutableListOf<String>()
-        if (main.all { it.value == AllergenType.UNUSED }) {
-            val mainEquivalentFoodsNum = main.count()
-            val text = binding?.root?.context?.getString(R.string.allergen_main_not_use_message, mainEquivalentFoodsNum)
-            contentsList.add(text.toString())
-        }
-        if (sub.all { it.value == AllergenType.UNUSED }) {
-            val subEquivalentFoodsNum = sub.count()
-            val text = binding?.root?.context?.getString(R.string.allergen_sub_not_use_message, subEquivalentFoodsNum)
-            contentsList.add(text.toString())
-        }
-        if (main.any { it.value == AllergenType.UNCONFIRMED } ||
-            sub.any { it.value == AllergenType.UNCONFIRMED }) {
+        createNotUseMessageOrNull(main, R.string.allergen_main_not_use_message)?.let {
+            contentsList.add(it)
+        }
+        createNotUseMessageOrNull(sub, R.string.allergen_sub_not_use_message)?.let {
+            contentsList.add(it)
+        }
+        val suppliedAllergens = main.orEmpty() + sub.orEmpty()
+        if (suppliedAllergens.any { it.value == AllergenType.UNCONFIRMED }) {
             val text = binding?.root?.context?.getString(R.string.allergen_not_checking_message)
             contentsList.add(text.toString())
         }
@@ -210,15 +220,17 @@
 
     /**
      * The link label shows the combined count of main and sub entries. For example, 8 main plus 20
-     * sub formats the string with 28.
-     */
-    fun showAllergenLinkText(main: List<Allergen>, sub: List<Allergen>) {
+     * sub formats the string with 28. A null list is one the product does not supply and counts as
+     * no entries, so 8 main entries with a null sub list format the string with 8.
+     */
+    fun showAllergenLinkText(main: List<Allergen>?, sub: List<Allergen>?) {
+        val allergenCount = (main?.size ?: 0) + (sub?.size ?: 0)
         binding?.productDetailAllergy?.text =
             binding
                 ?.root
                 ?.context
                 ?.getString(R.string.specific_materials_item_link,
-                    (main.size + sub.size))
+                    allergenCount)
     }
 
     /**
